Within one run of an ad, a quartile or complete event goes out again every time its tracking call is repeated, so one viewing can be counted several times in reports. Each of first quartile, midpoint, third quartile and complete should be tracked at most once per play-through, still strictly in order, along with the remote log event that midpoint and complete send. A rewind, or a new start after a complete, should allow the whole sequence to be tracked again. The start event itself should keep going out on every call, as it does today.

The class keeps four booleans, `started`, `firstQuartileReached`, `midpointReached` and `thirdQuartileReached`, and each quartile method only asks whether the flag of the step before it is set. That answers whether a step may go out yet, but never whether it has gone out already. The field comment says so openly: repeated calls to one step track again each time. The order is protected, the count is not.

A concrete run shows the effect. Take `trackStart`, `trackFirstQuartile`, `trackFirstQuartile`, `trackMidpoint`. Under the present lines `started` is true at both quartile calls, so `adData.trackFirstQuartile` is called twice, and then the midpoint goes out once. What I want is one first quartile and one midpoint. With a record of the last step tracked, the first quartile call finds START and moves on, the second finds FIRST_QUARTILE and does nothing, and the midpoint goes out as before.

Complete is the weakest spot, because it has no flag of its own. Once `thirdQuartileReached` is true, every `trackComplete` call reaches `adData.trackComplete` and also sends the "complete" event through `RemoteLog`. Two calls at the end of a video therefore give two completes in both places. Under the new rule the first call moves the record from THIRD_QUARTILE to COMPLETE, and the second finds COMPLETE and sends nothing.

The smallest fix would be a negative check per method, such as testing `!midpointReached` next to `firstQuartileReached`, plus a fifth boolean for complete. It would work, but each method would then read two flags, and `trackRewind` would have one more to clear. The five flags could also be combined in ways that make no sense, such as a midpoint without a first quartile. The chain is a line, so one position on it says everything the flags say.

So I replace the flags with a private enum, `ChainStep`, whose constants stand in tracking order, and a single field `lastStep`. A helper, `advanceTo`, lets a step through only when it directly follows the last one, and records it. That one condition covers both rules: a step that comes too early is too far ahead, and a repeated or late step is not ahead at all. The quartile and complete methods then share the same guard instead of each spelling out its own.

Order stays as strict as it is now. A midpoint right after start is refused today because `firstQuartileReached` is false, and it is refused afterwards because MIDPOINT does not directly follow START. A first quartile before any start is refused too, since FIRST_QUARTILE sits two places after NONE. I rely on the enum's ordinal for this, which is acceptable because the enum is private and never stored, but the comment has to say that the order of the constants carries meaning.

Start needs more care than the others. Today it has no precondition and goes out on every call, and a second start leaves the quartile flags untouched. I keep the event unconditional. Suppressing it would be wrong after a rewind, when the record sits at START: a caller that rewinds and then starts again gets its start event today, and it should go on getting it, together with the "start" log event.

What start does to the record is a separate question. If it always set the record to START, a second start call in the middle of a viewing would throw progress away. For start, first quartile, midpoint, start, third quartile, the present code tracks the third quartile, because `midpointReached` is still true, whereas a full reset would block it. So start only opens the chain when nothing has been tracked yet or when the last step was complete. In that sequence the record stays at MIDPOINT and the third quartile still goes out.

The case after complete matters just as much. If start left the record at COMPLETE, a replay begun without a rewind would lose all its quartiles, which do go out today. Moving the record back to START there gives the second viewing its full sequence. What remains is a replay from the beginning that starts halfway through without a rewind: its already tracked quartiles stay silent. I accept that, since nothing in the calls tells it apart from a start repeated mid-play.

Rewind keeps its meaning. It now clears the three quartile flags and leaves `started` alone, so the first quartile can go out again. In the new form the record goes back to START, from COMPLETE as well, unless it is still NONE. That exception is needed: a rewind before any start must not open the chain, just as clearing the three flags does not set `started`. The call to `adData.trackRewind` stays ahead of it and remains unconditional.

For callers, every method keeps its signature, so `VideoAdContent` needs no change to compile. It creates the manager itself and calls `trackStart`, `trackRewind` and the quartile methods on it. The one thing to check there is whether a looping video passes through complete and then reports a first quartile with neither a start nor a rewind in between. Such a loop tracks again today and would go quiet. It probably does signal one of the two, but it is worth confirming.

The record moves before the tracking call is made, just as the flags are set first at present. If `adData.trackMidPoint` were to throw, the step would already count as reached in both versions, so a failure neither blocks the third quartile nor opens the way for a duplicate midpoint. Several comments also become false, namely the class header, the field comment and the notes that mention `started` or `firstQuartileReached`, so they need rewording along with the code.

A test should pin down the counts with a mocked `VastAdContentData`. Each quartile and complete called twice in order gives exactly one call each, while start called twice gives two. After a rewind, and separately after complete followed by start, the full sequence goes out a second time. Start in the middle keeps the third quartile working after a midpoint. A rewind before any start leaves the first quartile refused. The `RemoteLog` singleton takes a context, so those tests probably need an Android test environment or a stub for it.

@@ -1,9 +1,10 @@
 /*
  * Forwards VAST tracking calls to a `VastAdContentData` and enforces the order of progress events.
  * Quartile events go out only in the chain start, first quartile, midpoint, third quartile,
- * complete: each step checks the flag set by the one before it. Start, midpoint and complete also
- * send a `RemoteLog` event. `trackRewind` clears the quartile flags but keeps `started`, so after
- * a rewind the chain resumes from the first quartile.
+ * complete: each step is let through only directly after the one before it, so it goes out at most
+ * once per play-through. Start, midpoint and complete also send a `RemoteLog` event. `trackRewind`
+ * takes a started chain back to its start, so after a rewind the chain resumes from the first
+ * quartile. A start after a complete opens the chain again as well.
  */
 package tv.melsadex.sdk.adContent.video;
 
@@ -16,20 +17,31 @@
     private VastAdContentData adData;
 
     /**
-     * Each flag, once true, stays true until `trackRewind` clears it (`started` is never cleared).
-     * Repeated calls to one step therefore track again each time.
+     * The steps of the chain. The order of the constants is the order in which the steps have to
+     * be tracked. `NONE` stands for an ad that has not started yet.
      */
-    private boolean started;
-    private boolean firstQuartileReached;
-    private boolean midpointReached;
-    private boolean thirdQuartileReached;
+    private enum ChainStep {
+        NONE,
+        START,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETE;
+
+        boolean directlyFollows(ChainStep other) {
+            return ordinal() == other.ordinal() + 1;
+        }
+    }
+
+    /**
+     * The last step reached in the current play-through. It only moves forward, except when
+     * `trackRewind` or a start after a complete takes it back to `START`.
+     */
+    private ChainStep lastStep;
 
     BillableTrackingManager(VastAdContentData adData) {
         this.adData = adData;
-        started = false;
-        firstQuartileReached = false;
-        midpointReached = false;
-        thirdQuartileReached = false;
+        lastStep = ChainStep.NONE;
     }
 
     void trackMute(Context context) {
@@ -64,24 +76,27 @@
 
     void trackStart(Context context) {
 
-        // The start event has no precondition and opens the chain.
-        started = true;
+        // The start event has no precondition and goes out on every call. It opens the chain for a
+        // new ad and again after a complete. In between it leaves the chain where it is, so that
+        // steps already tracked do not go out a second time.
+        if (lastStep == ChainStep.NONE || lastStep == ChainStep.COMPLETE) {
+            lastStep = ChainStep.START;
+        }
         adData.trackStart(context);
         RemoteLog.getInstance(context).sendEvent("start", false);
     }
 
     void trackFirstQuartile(Context context) {
         // Example: calling `trackMidpoint` before `trackFirstQuartile` does nothing, because
-        // `firstQuartileReached` is still false.
-        if (started) {
-            firstQuartileReached = true;
+        // `MIDPOINT` does not directly follow `START`. A second `trackFirstQuartile` does nothing
+        // either, because the chain has already moved past `START`.
+        if (advanceTo(ChainStep.FIRST_QUARTILE)) {
             adData.trackFirstQuartile(context);
         }
     }
 
     void trackMidpoint(Context context) {
-        if (firstQuartileReached) {
-            midpointReached = true;
+        if (advanceTo(ChainStep.MIDPOINT)) {
             adData.trackMidPoint(context);
             RemoteLog.getInstance(context).sendEvent("midpoint", false);
 
@@ -89,16 +104,15 @@
     }
 
     void trackThirdQuartile(Context context) {
-        if (midpointReached) {
-            thirdQuartileReached = true;
+        if (advanceTo(ChainStep.THIRD_QUARTILE)) {
             adData.trackThirdQuartile(context);
         }
     }
 
     void trackComplete(Context context) {
-        // Complete is tracked only after the third quartile, so a skip or rewind before it
-        // suppresses complete.
-        if (thirdQuartileReached) {
+        // Complete is tracked only directly after the third quartile, so a skip or rewind before
+        // it suppresses complete, and a repeated call is ignored.
+        if (advanceTo(ChainStep.COMPLETE)) {
             adData.trackComplete(context);
             RemoteLog.getInstance(context).sendEvent("complete", false);
         }
@@ -122,9 +136,22 @@
 
     void trackRewind(Context context) {
         adData.trackRewind(context);
-        // `started` is left true, so `trackFirstQuartile` can fire again right after a rewind.
-        firstQuartileReached = false;
-        midpointReached = false;
-        thirdQuartileReached = false;
+        // The chain goes back to `START`, so `trackFirstQuartile` can fire again right after a
+        // rewind. An ad that has not started yet stays that way.
+        if (lastStep != ChainStep.NONE) {
+            lastStep = ChainStep.START;
+        }
+    }
+
+    /**
+     * Moves the chain on to `step` if that is the next one due. Returns false, and leaves the chain
+     * unchanged, when the step comes too early or was already reached in this play-through.
+     */
+    private boolean advanceTo(ChainStep step) {
+        if (!step.directlyFollows(lastStep)) {
+            return false;
+        }
+        lastStep = step;
+        return true;
     }
 }
